The DB2 for z/OS select-list builder spells out every CAST by hand. The VARCHAR, DECFLOAT, datetime and datetime-with-time-zone branches each carry their own long chain of appends. The two datetime branches are near copies that differ only in a length, so a fix applied to one can easily miss the other, and supporting another formal kind would mean copying yet another chain. Please rework the branches so the CAST text is assembled in one shared place and each branch states only what sets it apart. The generated SQL must stay exactly the same, character for character.

Today `buildSelectWhatForColumn` switches on `tsDatatype.getFormalColumnDatatype()`. Four branches build a CAST expression, and each builds its own `StringBuilder` with a chain of `append` calls. The VARCHAR branch, when `supportsSetGetBytes()` is true, produces `CAST(<escaped name> AS VARCHAR(<columnSizeInBytes>) FOR BIT DATA)`. The DECFLOAT_IEEE branch produces `CAST(<escaped name> AS VARCHAR(<n>))`, where n is 23 for an 8-byte column and 42 for any other size. BINARY_DATETIME and BINARY_DATETIMETZ each produce a nested cast, `CAST(CAST(<escaped name> AS VARCHAR(L) CCSID ASCII) AS VARCHAR(L) FOR BIT DATA)`, with L fixed at 32 and 38.

All four share one skeleton: the word CAST, an opening parenthesis, an expression, ` AS VARCHAR`, a parenthesised length, an optional trailing clause and a closing parenthesis. That skeleton is written out six times, and the two datetime branches write it out twice each, for fourteen lines of appends apiece. Those two chains are identical except for the builder variable and the variable holding the length. The parentheses are appended one at a time, often on separate lines, so it is hard to check by eye that each cast is closed, and even harder to keep several copies consistent. That is the weakness I want to remove.

My plan is to pull the skeleton into a private static helper that returns a `StringBuilder` already holding `CAST(<expression> AS VARCHAR(<length>)` and still open. Three thin helpers finish it. One closes it plainly for DECFLOAT. One appends ` FOR BIT DATA` and closes it for VARCHAR. The third, for the datetime kinds, escapes the column, builds the inner cast with ` CCSID ASCII`, and wraps that result in the bit-data cast using the same length. After that each branch is a single return line next to its existing comments and length variable.

I considered a single helper taking the trailing clause as a string argument. The DECFLOAT branch would then have to pass an empty string as "no clause", and the exact output would rest on that literal. Leaving the builder open and letting each caller append its own suffix avoids that. It also matches how the file already works: it appends `" FOR BIT DATA"` and `" CCSID ASCII"` as separate tokens after the length. I also considered turning 23, 42, 32 and 38 into named constants. That would grow the change without removing any duplication. Each length already sits in a named local next to a comment and example explaining it, so those lines stay where they are.

The helpers take an expression, not a column name, except for the datetime one. That is what lets the nested datetime cast reuse the bit-data helper: the inner cast's text becomes the outer cast's expression. The VARCHAR and DECFLOAT branches pass `DbUtils.escapeColumn(columnName)` just as the inline code does now. The datetime helper takes the raw column name and escapes it itself, because both datetime kinds need that same inner step and it belongs to the shared pattern.

The output has to match byte for byte. Take a DECFLOAT_IEEE column of 16 bytes. The current code appends `CAST`, `(`, the escaped name, ` AS VARCHAR`, `(`, `42`, `)`, `)`. The new path appends `CAST`, `(`, the escaped name, ` AS VARCHAR`, `(`, `42`, `)` in the open helper and then a single `)`. Both give `CAST(<escaped name> AS VARCHAR(42))`. For an 8-byte column the untouched ternary still picks 23, so the result is `CAST(<escaped name> AS VARCHAR(23))`.

For a BINARY_DATETIME column, the current chain produces `CAST(CAST(<escaped name> AS VARCHAR(32) CCSID ASCII) AS VARCHAR(32) FOR BIT DATA)`. In the new code the inner call yields `CAST(<escaped name> AS VARCHAR(32) CCSID ASCII)`, and feeding that as the expression to the bit-data helper wraps it into `CAST(` + inner + ` AS VARCHAR(32) FOR BIT DATA)`. That is the same text. BINARY_DATETIMETZ gives the same shape with 38. A VARCHAR column of 10 bytes that supports byte access still gives `CAST(<escaped name> AS VARCHAR(10) FOR BIT DATA)`.

Some paths must not change at all. A VARCHAR datatype without byte access still reaches the `else` and calls `super.buildSelectWhatForColumn`. The `default` branch still delegates to the base class. Neither is touched. The DECFLOAT branch currently declares `selectString` at switch scope, which only compiles because the VARCHAR branch declares its own copy inside the `if` block. Once neither branch declares a builder, that hidden scoping constraint is gone too, which is a small extra gain.

`buildStoredProcedureIdentifier` and `buildTableNameIdentifier` are unrelated and stay as they are. The public method keeps its signature and its results. The base `SqlStatementBuilder` creates this class, and the target table load jobs in both modules create it directly, so those callers see no difference. Every new helper is `private static`, so nothing outside the class can come to depend on it.

The class header comment describes the file as choosing a CAST form per formal kind. That stays true. I will add one sentence saying the CAST text is built by shared helpers, so the next reader knows where to look before adding a branch. The inline example comments in each branch stay valid, because the output they describe does not change.

On edge cases: a `columnSizeInBytes` of zero or a negative value is passed through into the VARCHAR length today, and it still will be. Validating it would be a behaviour change this work does not ask for. A column name that needs escaping gets exactly the same `DbUtils.escapeColumn` treatment as before, once per cast target. In the datetime case the name is escaped once, and the inner cast as a whole is then used verbatim as the outer expression, never escaped again.

A test should pin the exact strings, not just their shape. It should cover VARCHAR with and without byte support (the latter must equal the base-class result), DECFLOAT_IEEE at 8 and 16 bytes, BINARY_DATETIME and BINARY_DATETIMETZ at an arbitrary `columnSizeInBytes` to show the length ignores it, and one kind that falls to `default`. Comparing each against the literal strings the current code produces is the real guarantee that this refactoring is purely structural.

@@ -2,7 +2,8 @@
  * Builds the select-list expression DB2 for z/OS uses to read one column, choosing a CAST form by
  * the datatype's formal column kind. Each unhandled kind, and VARCHAR without byte access, falls
  * back to the base class, which returns only the escaped column name. Stored procedure and table
- * identifiers are passed straight to the base class helpers.
+ * identifiers are passed straight to the base class helpers. Every CAST expression is assembled by a small
+ * set of shared helpers, so the branches cannot drift apart.
  */
 package com.galtetix.ts.sql;
 
@@ -21,77 +22,61 @@
                 // Only datatypes that support byte get/set are read as raw bytes; FOR BIT DATA
                 // makes DB2 return the stored bytes without code page conversion.
                 if (tsDatatype.supportsSetGetBytes()) {
-                    StringBuilder selectString = new StringBuilder();
                     // Example: a column sized 10 bytes yields CAST(<escaped name> AS VARCHAR(10)
                     // FOR BIT DATA).
-                    selectString.append("CAST").append('(')
-                            .append(DbUtils.escapeColumn(columnName))
-                            .append(" AS VARCHAR").append('(').append(columnSizeInBytes)
-                            .append(')')
-                            .append(" FOR BIT DATA").append(')');
-                    return selectString.toString();
+                    return castAsVarcharForBitData(DbUtils.escapeColumn(columnName), columnSizeInBytes);
                 } else {
                     return super.buildSelectWhatForColumn(columnName, tsDatatype, columnSizeInBytes);
                 }
             case DECFLOAT_IEEE:
-                StringBuilder selectString = new StringBuilder();
                 // A column of exactly 8 bytes gets VARCHAR(23), and any other size gets
                 // VARCHAR(42); for example, 16 bytes yields CAST(<escaped name> AS VARCHAR(42)).
                 int maxStringLength = columnSizeInBytes == 8 ? 23 : 42;
-                selectString.append("CAST").append('(')
-                        .append(DbUtils.escapeColumn(columnName)).append(" AS VARCHAR")
-                        .append('(')
-                        .append(maxStringLength).append(')').append(')');
-                return selectString.toString();
+                return castAsVarchar(DbUtils.escapeColumn(columnName), maxStringLength);
             case BINARY_DATETIME:
                 // Fixed length that does not depend on columnSizeInBytes.
                 int maxStringLengthDate = 32;
                 //Example: CAST(CAST(columnName AS VARCHAR(32) CCSID ASCII) AS VARCHAR(32) FOR BIT DATA)
-                StringBuilder datetimeSelectString = new StringBuilder();
                 // The inner cast renders the value as ASCII-encoded text, and the outer cast
                 // relabels it as bit data so those ASCII bytes reach the client unconverted.
-                datetimeSelectString.append("CAST").append('(')
-                        .append("CAST").append('(')
-                        .append(DbUtils.escapeColumn(columnName))
-                        .append(" AS VARCHAR")
-                        .append('(')
-                        .append(maxStringLengthDate)
-                        .append(')')
-                        .append(" CCSID ASCII").append(')')
-                        .append(" AS VARCHAR")
-                        .append('(')
-                        .append(maxStringLengthDate)
-                        .append(')')
-                        .append(" FOR BIT DATA")
-                        .append(')');
-
-                return datetimeSelectString.toString();
+                return castAsciiTextAsBitData(columnName, maxStringLengthDate);
             case BINARY_DATETIMETZ:
                 // Same two-cast pattern as the datetime branch, but with a fixed length of 38.
                 int maxStringLengthDateTZ = 38;
                 //Example: CAST(CAST(columnName AS VARCHAR(38) CCSID ASCII) AS VARCHAR(38) FOR BIT DATA)
-                StringBuilder datetimeTZSelectString = new StringBuilder();
-                datetimeTZSelectString.append("CAST").append('(')
-                        .append("CAST").append('(')
-                        .append(DbUtils.escapeColumn(columnName))
-                        .append(" AS VARCHAR")
-                        .append('(')
-                        .append(maxStringLengthDateTZ)
-                        .append(')')
-                        .append(" CCSID ASCII").append(')')
-                        .append(" AS VARCHAR")
-                        .append('(')
-                        .append(maxStringLengthDateTZ)
-                        .append(')')
-                        .append(" FOR BIT DATA")
-                        .append(')');
-
-                return datetimeTZSelectString.toString();
+                return castAsciiTextAsBitData(columnName, maxStringLengthDateTZ);
             // Every other formal kind is selected as the plain escaped column name.
             default:
                 return super.buildSelectWhatForColumn(columnName, tsDatatype, columnSizeInBytes);
 
         }
+    }
+
+    /**
+     * Starts CAST(expression AS VARCHAR(length) and leaves the cast open so the caller can append a clause.
+     */
+    private static StringBuilder openVarcharCast(String expression, int length) {
+        return new StringBuilder().append("CAST").append('(')
+                .append(expression)
+                .append(" AS VARCHAR")
+                .append('(').append(length).append(')');
+    }
+
+    // Example: CAST(expression AS VARCHAR(length))
+    private static String castAsVarchar(String expression, int length) {
+        return openVarcharCast(expression, length).append(')').toString();
+    }
+
+    // Example: CAST(expression AS VARCHAR(length) FOR BIT DATA)
+    private static String castAsVarcharForBitData(String expression, int length) {
+        return openVarcharCast(expression, length).append(" FOR BIT DATA").append(')').toString();
+    }
+
+    // Example: CAST(CAST(columnName AS VARCHAR(length) CCSID ASCII) AS VARCHAR(length) FOR BIT DATA)
+    private static String castAsciiTextAsBitData(String columnName, int length) {
+        String asciiText = openVarcharCast(DbUtils.escapeColumn(columnName), length)
+                .append(" CCSID ASCII").append(')').toString();
+        return castAsVarcharForBitData(asciiText, length);
     }
 
     /**
